When the customer screen's data store cannot be created, the background step has no way to say so. The failure escapes the task instead of reaching the error dialog that onPostExecute already knows how to show. Likewise, when a new customer row cannot be appended, the screen silently skips loading and leaves the user with an unexplained empty form. Both failures should be reported to the user in the task's existing error dialog. After a failed setup, the rest of the screen update, including the title, should still complete without crashing.

The background step does very little. If the activity has no CustomerDeliveryStore yet, it constructs one with the context and the isProfessional flag. It then sets the dirty flag and returns an empty string. onPostExecute already treats any non-empty result as an error message: it shows it through DialogUtils.showMessage with the title "Error" and skips the whole data refresh. That path can never be taken today, because nothing ever returns anything but "". A store constructor that opens data sources can plausibly fail. When it does, the exception leaves doInBackground unhandled, and onPostExecute probably never runs with a useful message.

The natural fix is to use the channel the task already has. I wrap the store creation in a try/catch and turn the exception into the returned string. The message is French, to match the other messages this task raises, and it carries the exception's own message. If that message is null, the class's simple name is used instead, so the dialog never ends with "null". I am not adding a new error callback or rethrowing. The existing contract between doInBackground and onPostExecute was clearly built for exactly this. The header comment states that the background step always returns an empty string, so it has to change to mention the error case.

Once an error string can arrive, I have to check what onPostExecute does on the error path. After the dialog, it clears needsReload and dismisses the customer list. None of that touches the session. It then builds the caption. For Amphora setups, the caption reads CUSCUSTOMERCODE from activity.session.customerTable. After a failed construction, session is still null, so that read would turn a reported error into a NullPointerException. I therefore also require the session to exist before taking the Amphora code. When it does not, the caption falls back to the editCustomerId string, which is already the default. The comment describing the caption needs the same qualification. The professional title branches only read openMode and resources, so they are safe.

The second gap is in the branch that gates the reload. In EDIT mode the condition short-circuits. Otherwise, customerTable.append() must return non-null before anything is loaded. When append returns null, the branch is simply skipped. If needsReload is set the notify flags are restored; applyLayoutMode runs, and the user sees a form with no hint that the new record was never created. I add an else branch that shows a message through the same DialogUtils.showMessage call with the "Error" title. Everything after it stays as it is, so notifications are still re-enabled when needsReload is set and the layout is still applied. I chose not to route this through the arg0 error path: onPostExecute has already been entered, and the rest of the update should run as before.

I considered catching exceptions around the temp-copy loops as well. Those loops already throw descriptive exceptions when the temp tables are missing, and they are a separate concern, so I leave them alone.

Some edge cases. If session already exists, the try block does nothing and the dirty flag is set exactly as before. If construction fails, dirty is never touched, because there is no store to mark. session stays null, so a later run of the task will try the construction again. A RuntimeException from the constructor is caught as well, which is intended, since it is just as fatal to the screen.

Take an example where the constructor throws with the message "database locked". Today the exception escapes the background step and no dialog appears. With the change, doInBackground returns "Impossible d'initialiser les données du client : database locked". onPostExecute shows it, skips the refresh, clears needsReload, and titles an edited customer 42 as the edit label followed by "42", even on Amphora. As a second example, in a non-EDIT opening where append() returns null, today nothing is reported. With the change, the user sees "Impossible de créer la fiche du nouveau client." and the rest of the update proceeds as before.

A test should make the store construction fail and assert three things: the returned string is non-empty and contains the cause, onPostExecute shows it, and no NullPointerException occurs with erpType set to Amphora. A second test should stub append() to return null outside EDIT mode and check that the dialog is shown and applyLayoutMode still runs.

@@ -1,7 +1,9 @@
 /*
  * Prepares the customer and delivery data behind the new/edit customer screen, then refreshes the
  * screen from it. The background step only makes sure the activity's CustomerDeliveryStore exists
- * and sets its dirty flag, and it always returns an empty string. On the UI thread, onPostExecute
+ * and sets its dirty flag; it returns an empty string, or an error message when the store cannot
+ * be created. On the UI thread, onPostExecute shows such a message instead of refreshing, reports
+ * a new customer row that cannot be appended, and otherwise
  * may reload the edited customer and, when the activity asks for a reload, copy the non-empty
  * cached temp values over the loaded customer and delivery rows. Afterwards it re-enables table
  * notifications, resets the reload flag, closes the customer list and sets the title. All state
@@ -32,8 +34,16 @@
     @Override
     public String doInBackground(Object... params) {
 
-		if (activity.session==null) {
-			activity.session = new CustomerDeliveryStore(_myContext, activity.isProfessional);
+		try {
+			if (activity.session==null) {
+				activity.session = new CustomerDeliveryStore(_myContext, activity.isProfessional);
+			}
+		}
+		catch (Exception e) {
+			// The message is handed to onPostExecute, which shows it instead of refreshing the
+			// screen; the session stays null so a later run tries again.
+			String detail = e.getMessage()!=null ? e.getMessage() : e.getClass().getSimpleName();
+			return "Impossible d'initialiser les donn\u00e9es du client : " + detail;
 		}
 		// The store is marked dirty only when the screen was opened from a source record (sourceId
 		// other than 0).
@@ -125,6 +135,11 @@
 
                 }
             }
+            else {
+                // The new customer row could not be appended, so nothing was loaded; say so rather
+                // than leaving an unexplained empty form.
+                DialogUtils.showMessage(_myContext, "Error", "Impossible de cr\u00e9er la fiche du nouveau client.");
+            }
 
             if (activity.needsReload) {
                 activity.session.customerTable.notifyEnabled = true;
@@ -144,9 +159,10 @@
         }
 		
 		// For example, editCustomerId 42 gives the caption "42"; Amphora instead shows the
-		// CUSCUSTOMERCODE of the current customer row.
+		// CUSCUSTOMERCODE of the current customer row, falling back to the id when the store
+		// could not be created.
 		String szCaption = String.valueOf(activity.editCustomerId);
-		if (activity.settings.erpType == ErpSystem.Amphora) {
+		if (activity.settings.erpType == ErpSystem.Amphora && activity.session != null) {
 			szCaption = activity.session.customerTable.getField("CUSCUSTOMERCODE").asString();
 		}
 		if (activity.openMode == Act_NewCustomer.OpenMode.EDIT) {
